When binding a bank card fails on the SMS verification screen, nothing is left to work from afterwards. An expired session during confirm or resend does nothing at all, and a failed removal just closes the screen. Even a refused request leaves only a short toast. We want the device log to show what happened to each confirm, resend and remove request: how it ended, how long it took, and why it failed. It should also show ignored resend taps and a missing agreement Id. Keep the SMS code and the Id value out. Toasts, result codes and navigation stay as they are.

This screen sends three kinds of request about one agreement: confirm, resend the code, and remove. Each gets its own HttpCallListener with three endings, onSuccess, onFailure and onSessionTimeOut. None of those listeners writes a log line today. Whatever is known about an ending goes into a toast or nowhere, and a toast is gone in a few seconds.

The quiet endings are the worst. In the confirm and resend listeners onSessionTimeOut has an empty body, so a user who taps confirm with an expired session sees no reaction at all, and a developer has nothing to tell that apart from a tap that never registered. In the remove listener onFailure and onSessionTimeOut both dismiss the loading dialog and call finish(). The screen closes just as it does after a good removal, although the server may still hold the agreement.

The louder endings lose information as well. Confirm and resend turn every real network failure into the same "网络连接失败", and the Throwable passed in is dropped. A timeout, a refused connection and an unknown host all look alike. On the success path the HTTP code is never looked at; only the status taken from the body decides what happens.

The need is a record of each request from sending to its ending, written the same way for all three. I could put separate Log calls into nine callbacks, but each would have to carry the step name, a start time and something to tell repeats apart, and the wording would soon drift. A small inner class, RequestTrace, made just before each HttpCall, holds those three things, and the callbacks only tell it what happened. It lives in this activity because the steps it names are this screen's own.

The number matters because requests can repeat. The confirm code assigns a new HttpCall to agreementsHttpCall each time it runs, and nothing in it waits for an earlier one, so two quick confirms can overlap. With a plain "confirm" label their endings could not be matched to their beginnings. A counter on the activity gives "confirm #1" and "confirm #2", and a later resend becomes "resend #3", so the numbers also show the order in which the user did things.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time. The start is taken when the trace is created, before the HttpCall constructor runs, so the "sending" line comes first whether the request really starts in that constructor or when the listener is set. Which of the two it is does not matter for this.

On the success path the trace writes the HTTP code before GsonUtil.getStatus reads the body. If an error page comes back and parsing it throws, the code is already in the log. The result of Utils.checkStatus then goes into a local that serves both the trace and the existing branch, so the check still runs once per response and the branch follows the same value as before. The comment in the resend listener says that only failures are handled; with passes now logged too, I reword it to say that only failures change the screen.

In onFailure I separate a cancelled call from a real failure, because onDestroy cancels outstanding requests and that is no fault of the network. The resend listener already asks call.isCanceled() before its toast, while confirm and remove never touch the call argument. Since the shared code now reads it for all three, I check it for null, so that the logging cannot bring in a crash of its own. I also put the Throwable into the message text besides passing it to Log.w, because Android's Log prints no stack trace for an UnknownHostException, and that is a likely cause on a phone with poor reception.

Take a removal that times out after 10000 ms with a SocketTimeoutException whose message is "timeout". Under the present lines the dialog goes away, the screen finishes, and that is all. Under the new ones the same happens, and the log holds "remove #1: sending" followed by a warning, "remove #1: failed after 10000 ms, java.net.SocketTimeoutException: timeout", with the stack trace. Take next a first confirm whose session turns out to be expired after 200 ms. Now there is no trace of any kind; afterwards there is "confirm #1: session timed out after 200 ms". The user still sees nothing there, since giving this case a message is a change of behaviour and a separate decision.

Two things outside the requests belong to the same story. The resend tap is honoured only when the label's trimmed text equals "获取验证码", and otherwise it is dropped without a word. If someone says that no code arrived, the first question is whether a request went out at all. With a label of "59S后重发" the tap still does nothing, but the log says that it was ignored and what the label read. I log that at debug level, as it is ordinary during the countdown.

The other is the agreement Id. InitView reads it with getStringExtra and goes on whatever comes back, and the resend and remove paths append it by string concatenation, so a null Id gives a path that ends in "null". I know that the bank-card choice screen opens this one through startIntent with its own data, and that a test builds the activity directly from an intent, so the Id is only as good as what those hand over. A warning at opening makes the cause plain before the first odd server reply. I do not close the screen or block requests for it.

What goes into the log needs some restraint. The Id is noted only as present or absent, and the SMS code is not passed to the trace at all, because knowing the step and its ending is enough for diagnosis. The status is written, since it is the text that the failing branches already show in a toast. onDestroy also gets one line with isFinishing() and the number of requests sent. That way a cancelled removal can be told to come from the system destroying the screen rather than from the user leaving.

The order of the visible actions stays put. The trace calls sit ahead of the toasts, the setResult(1000) and finish() pair, the dialog dismissals and the timer reset, except that the remove listener's status line follows its dialog dismissal, and none of them returns early or alters a condition. The tag is a short constant because Android has long limited log tags to 23 characters on older versions, and the class name is longer than that.

A test should pin down the endings that used to be silent. With Robolectric's ShadowLog it can drive the remove listener's onFailure and expect a warning that names the step and the exception, with the activity finishing as before. It can do the same for a session timeout on confirm and expect no toast. A cancelled call should give an informational line and no warning. One more check is worth having: after a confirm with a known code and Id, neither value occurs in any line that this screen logs. Driving the listeners probably needs a way to stand in for HttpCall, which still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,16 @@
 import retrofit2.Response;
 
 public class HpmTlVerificationBankCardActivity extends LoadingViewBaseActivity {
+    /**
+     * Log tag, shorter than the class name because older Android versions allow only 23 characters.
+     */
+    private static final String TAG = "HpmTlVerifyBankCard";
+
+    /**
+     * Number of requests this screen has sent; RequestTrace uses it to tell repeated ones apart.
+     */
+    private int requestCount;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -121,6 +133,12 @@
         // Starting at once blocks resending for the first 60 seconds after the screen opens.
         timer.start();
         id = getIntent().getStringExtra("Id");
+        // Only the presence of the Id is logged, not its value.
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "opened without an agreement Id");
+        } else {
+            Log.i(TAG, "opened with an agreement Id");
+        }
 
         loadingDialog = new LoadingDialog(HpmTlVerificationBankCardActivity.this);
 
@@ -150,6 +168,8 @@
                 if (tvMessage.getText().toString().trim().equals("获取验证码")) {
                     timer.start();
                     GetAgreementSms();
+                } else {
+                    Log.d(TAG, "resend tap ignored, label is " + tvMessage.getText());
                 }
 
                 break;
@@ -181,13 +201,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("Id", id);
         map.put("SmsCode", smsCode);
+        final RequestTrace trace = new RequestTrace("confirm");
         agreementsHttpCall = new HttpCall(PersistenceUtil.getSession(HpmTlVerificationBankCardActivity.this),
                 "AllinPayment/AgreementConfirm", map, "Post");
         agreementsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                trace.onResponse(response);
                 String status = GsonUtil.getStatus(response.body());
-                if (Utils.checkStatus(status)) {
+                boolean passed = Utils.checkStatus(status);
+                trace.onStatus(status, passed);
+                if (passed) {
                     setResult(1000);
                     finish();
                     ToastUtil.showToast(context, "签约成功");
@@ -198,28 +222,34 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                trace.onFailure(call, t);
                 ToastUtil.showToast(context, "网络连接失败");
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                // The user gets no message here, so the log is the only sign of this ending.
+                trace.onSessionTimeOut();
             }
         });
     }
 
     private void GetAgreementSms() {
         Map<String, String> map = new HashMap<>();
+        final RequestTrace trace = new RequestTrace("resend");
         paymentSmsHttpCall = new HttpCall(PersistenceUtil.getSession(HpmTlVerificationBankCardActivity.this),
                 "AllinPayment/GetAgreementSms/" + id, map, "Get");
         paymentSmsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                trace.onResponse(response);
                 String status = GsonUtil.getStatus(response.body());
-                // Only failures are handled: the toast shows the status, and the countdown stops
-                // and the idle label comes back, so the user can ask again at once instead of
-                // waiting out the 60 s.
-                if (!Utils.checkStatus(status)) {
+                boolean passed = Utils.checkStatus(status);
+                trace.onStatus(status, passed);
+                // Only failures change the screen: the toast shows the status, and the countdown
+                // stops and the idle label comes back, so the user can ask again at once instead
+                // of waiting out the 60 s.
+                if (!passed) {
                     ToastUtil.showToast(context, status);
                     timer.cancel();
                     tvMessage.setText("获取验证码");
@@ -229,6 +259,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                trace.onFailure(call, t);
                 // A call cancelled from onDestroy also ends here; the check keeps it from showing
                 // a network-error toast.
                 if (!call.isCanceled()) {
@@ -238,7 +269,8 @@
 
             @Override
             public void onSessionTimeOut() {
-
+                // As with confirming, nothing on the screen tells of this ending.
+                trace.onSessionTimeOut();
             }
         });
     }
@@ -251,14 +283,18 @@
     private void RemoveAgreement() {
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
+        final RequestTrace trace = new RequestTrace("remove");
         removeagreementsHttpCall = new HttpCall(PersistenceUtil.getSession(HpmTlVerificationBankCardActivity.this),
                 "AllinPayment/AgreementRemove/" + id, map, "Delete");
         removeagreementsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                trace.onResponse(response);
                 loadingDialog.dismiss();
                 String status = GsonUtil.getStatus(response.body());
-                if (!Utils.checkStatus(status)) {
+                boolean passed = Utils.checkStatus(status);
+                trace.onStatus(status, passed);
+                if (!passed) {
                     ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
                 }
                 finish();
@@ -266,12 +302,15 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The screen closes as after a good removal, though the agreement may remain.
+                trace.onFailure(call, t);
                 loadingDialog.dismiss();
                 finish();
             }
 
             @Override
             public void onSessionTimeOut() {
+                trace.onSessionTimeOut();
                 loadingDialog.dismiss();
                 finish();
             }
@@ -314,9 +353,63 @@
         chooseDialog.show();
     }
 
+    /**
+     * Writes the log lines of one request, from sending to its ending. The number in the name
+     * tells repeated confirms and resends apart. It is never given the agreement Id or the SMS
+     * code.
+     */
+    private class RequestTrace {
+        private final String name;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestTrace(String step) {
+            requestCount++;
+            name = step + " #" + requestCount;
+            Log.i(TAG, name + ": sending");
+        }
+
+        /**
+         * Call this before reading the body, so the HTTP code is logged even if parsing fails.
+         */
+        void onResponse(Response<String> response) {
+            Log.i(TAG, name + ": HTTP " + response.code() + elapsed());
+        }
+
+        void onStatus(String status, boolean passed) {
+            if (passed) {
+                Log.i(TAG, name + ": accepted, status=" + status);
+            } else {
+                Log.w(TAG, name + ": rejected, status=" + status);
+            }
+        }
+
+        /**
+         * A call cancelled from onDestroy ends here too; it is no fault, so it is not a warning.
+         */
+        void onFailure(Call<String> call, Throwable t) {
+            if (call != null && call.isCanceled()) {
+                Log.i(TAG, name + ": cancelled" + elapsed());
+            } else {
+                // The cause is in the message as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, name + ": failed" + elapsed() + ", " + t, t);
+            }
+        }
+
+        void onSessionTimeOut() {
+            Log.w(TAG, name + ": session timed out" + elapsed());
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing=false means the system destroyed the screen, not the user leaving it.
+        Log.i(TAG, "destroyed, finishing=" + isFinishing() + ", requests sent=" + requestCount);
         // Stopping the timer keeps onTick from writing to the label after destroy; each of the
         // three requests is cancelled if it was ever created.
         timer.cancel();
